A deficiency message with no orders raises the same unsupported-orders flag as one holding orders the app cannot handle, so a screen cannot say which applies. Let callers learn how many of a message's orders are unsupported, leaving the existing flag as it is.

The flag behind hasUnsupportedOrders answers two questions with one boolean. It is true when an order in the message is unsupported, and also true when no orders are given, so that callers can test it alone before touching the orders. That suits a gate, but not a message to the user: "two orders cannot be handled here" and "this deficiency has no orders" are different situations, and the flag gives no number either.

The information is already held, because the full array is kept for getUnfilteredDeficiencyOrders and the supported subset for getDeficiencyOrders. The count is the difference of the two lengths, so I derive it on request in getUnsupportedOrderCount and add no state that would have to be reset whenever the orders change. Narrowing the flag to real unsupported orders would be the other route, but it would break anyone relying on it for the empty case. Leaving each caller to subtract the lengths would make every one of them remember that the full array can be null.

Take orders A, B and C with only B unsupported: hasUnsupportedOrders returns true today and still does, and the new getter returns 3 minus 2, which is 1. With a null array the flag is again true, but the count is 0, as it is for an empty array. A message whose orders have never been set has a null full array too, so the null check returns 0 before the filtered array is read.

I mark the getter with RecordProperty(local = true) as hasUnsupportedOrders is, since it is computed here and probably must stay out of the record mapping. ChartCompletionFragment and CosignOrderDetailFragment build their groupings from getDeficiencyOrders, which I leave alone. A test should pin the mixed, all-supported, empty and null cases, checking flag and count together, plus a second call to setDeficiencyOrders to show the count follows the new array. The class comment should also say how to tell the two cases apart.

@@ -5,7 +5,8 @@
  * filterUnsupportedDeficiencyOrders, which keeps the supported orders for getDeficiencyOrders,
  * keeps the full array for getUnfilteredDeficiencyOrders, and sets the unsupported-orders flag.
  * That flag is also set when no orders are given, so callers can test hasUnsupportedOrders alone
- * before working on the orders.
+ * before working on the orders. getUnsupportedOrderCount tells the two cases apart: it is zero
+ * when no orders were given and positive when some of the given orders are unsupported.
  */
 package com.brivitra.inbasket.model.him;
 
@@ -288,6 +289,21 @@
         return _hasUnsupportedOrders;
     }
 
+    /**
+     * Number of given orders that are unsupported, derived from the two order arrays with no
+     * backing field. It is 0 when no orders were given, although hasUnsupportedOrders returns true
+     * after such an input. Example: for [A, B, C] with only B unsupported it returns 1.
+     */
+    @RecordProperty(local = true)
+    public int getUnsupportedOrderCount() {
+        // The unfiltered array is null when the input was null or no orders were ever set.
+        if (_unfilteredDeficiencyOrders == null) {
+            return 0;
+        }
+
+        return _unfilteredDeficiencyOrders.length - _deficiencyOrders.length;
+    }
+
     public String getPatientHIMWarningHTML() {
         return _patientHIMWarningHTML;
     }
